The clock checks and the Date factory in the greeting probe can only read the real wall clock. Which of the three clock messages gets printed depends on timing, and the "Time travelling" message can only appear after the system clock steps backward. That makes those branches impossible to exercise on purpose. I want a way to hand the first clock check, and the Date factory, a time source of my choosing as a standard LongSupplier. The existing no-argument methods must keep reading System.currentTimeMillis exactly as they do today.

Today checkClockFirst stores one reading of System.currentTimeMillis in start. It then compares a second, separate reading against start with a strict less-than. If that fails, it compares a third reading for equality. The branch taken depends entirely on how fast the machine is and whether the wall clock gets adjusted in between. The existing comments already point out that the "Time travelling" branch needs a backward step of the wall clock. They also note that the equality test uses its own reading, so the printed message can disagree with any single comparison. Both facts are documented, but nobody can trigger them deliberately, because the method offers no way to substitute the time source.

The Date factory has the same limitation. currentDate always builds new Date(), which captures the current time. A caller that wants a Date for a known instant through this probe has no path to it.

What I want is an injectable clock. The standard library already has the right shape for it: java.util.function.LongSupplier. Its getAsLong returns a primitive long, just like currentTimeMillis, so the comparisons stay on primitives with no boxing. The method reference System::currentTimeMillis fits it directly. I only need one new import. The file already uses java.util.Date, so nothing outside the standard library comes in.

For the clock check, I am adding a new method, checkClock(LongSupplier clock), that holds the logic checkClockFirst has now. It reads the supplier in the same three places and in the same order: first into start, then once for the less-than test, then once for the equality test, which only runs when the less-than test fails. checkClockFirst becomes a one-line delegation, checkClock(System::currentTimeMillis). The wall-clock path therefore makes the same calls in the same sequence and prints the same strings. I am deliberately not collapsing the three readings into one. That would change which message appears in the edge case the comments describe, and this task is about choosing the time source, not about changing the check. The explanatory comments move into the new method. The first one has to be reworded, since a supplied clock can step backward without any wall-clock adjustment. The else comment keeps its "normally because a millisecond passed" remark, now marked as applying to the wall clock.

I also considered giving every checkClockX copy a supplier parameter, or routing all of them through the new method. The other copies are independent duplicates, and the class comment treats them as copies. Rewiring them adds nothing for this need and spreads the change across the file. Only the first copy carries the documentation about the branch behaviour, so that is the natural one to pair with the injectable form. The remaining copies stay exactly as they are.

For the Date factory, I am adding an overload currentDate(LongSupplier clock) that reads the supplier once and returns new Date(clock.getAsLong()). The no-argument currentDate stays untouched and still returns new Date(). Like the original, the overload creates a fresh, mutable Date on every call, and the caller may change it freely.

Some examples of the new behaviour. A supplier that yields 100, then 99, then 99: start is 100, the second reading 99 is less than 100, and "Time travelling, woo hoo!" is printed. The third value is never read. A supplier yielding 100, 100, 100: the less-than test fails, the third reading equals start, and "Time stood still!" is printed. A supplier yielding 100, 100, 101 prints "Ok, time still moving forward". The interesting case is 100, 101, 100. The second reading is greater than start, yet the third equals it, so "Time stood still!" is printed. That is exactly the disagreement the existing comment warns about, and now it is reproducible. Under the present lines none of these can be arranged. Calling checkClockFirst produces whatever the wall clock dictates, and that stays true after the change. For the Date overload, a supplier returning 0 gives a Date whose getTime() is 0.

On edge cases: a null supplier fails with a NullPointerException on the first getAsLong. That is ordinary Java behaviour for a null functional argument, and I am not adding a guard. The supplier is called two or three times in checkClock, depending on the branch, and exactly once in the Date overload. A stateful test supplier has to account for that, and I say so in the Javadoc. Because start is taken before any comparison, a supplier that throws on its first call prints nothing.

The class-level comment needs a small update so it stays true. It lists the contents as copies of a wall-clock check and a Date factory. It should now mention that the first check and the factory can also take a supplied clock. The statements that no fields exist and that output goes only to System.out remain correct, because the supplier is only a parameter. I am not renaming or changing any existing method, so anything that already calls checkClockFirst or currentDate keeps compiling and gets the same result.

A test should drive checkClock with a scripted supplier through each of the three messages, plus the 100, 101, 100 case, by capturing System.out. It should assert that the supplier is called twice on the time-travel path and three times otherwise. For the Date overload, it should check that getTime() equals the supplied value and that two calls return distinct instances.

@@ -1,12 +1,15 @@
 /*
  * Prints a fixed greeting, and also holds copies of a check that the wall clock moves forward, a
- * method that wraps a checked exception, a Date factory and an empty counting loop. No fields
- * exist, so the methods share nothing and can run in any order. Output goes only to System.out,
- * and the methods that wrap the exception never return normally.
+ * method that wraps a checked exception, a Date factory and an empty counting loop. The first clock
+ * check and the Date factory also come in a form that reads a supplied clock instead of the wall
+ * clock, so every clock branch can be reached on purpose. No fields exist, so the methods share
+ * nothing and can run in any order. Output goes only to System.out, and the methods that wrap the
+ * exception never return normally.
  */
 package com.privania.router.ui.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
   /**
@@ -21,17 +24,27 @@
    * Reads the wall clock into start and prints one of three messages based on later readings.
    */
   void checkClockFirst() {
-    long start = System.currentTimeMillis();
-    // Smaller only after a backward step of the wall clock. Elapsed time alone cannot cause this.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads clock into start and prints one of three messages based on later readings of the same
+   * clock, taken in the same order as checkClockFirst takes them from the wall clock. The clock is
+   * read twice when the second reading is smaller than start and three times otherwise.
+   */
+  void checkClock(LongSupplier clock) {
+    long start = clock.getAsLong();
+    // Smaller only after the clock steps backward. For the wall clock, elapsed time alone cannot
+    // cause this.
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
       // Reached when the third reading equals start. That reading is separate from the one in the
       // test above it, so the printed message can disagree with a single comparison.
       System.out.println("Time stood still!");
     } else {
-      // Chosen when the third reading differs from start, normally because at least one
-      // millisecond has passed.
+      // Chosen when the third reading differs from start, for the wall clock normally because at
+      // least one millisecond has passed.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -73,6 +86,14 @@
     return new Date();
   }
 
+  /**
+   * A new Date is created on each call, holding the time in milliseconds that clock returns. The
+   * clock is read exactly once. The caller may change the result freely.
+   */
+  Date currentDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   public static void printGreetingSecond(String[] args) {
     System.out.println("Hello");
   }
